In the kids mode settings, a parent can only allow or withdraw categories one row at a time. With a long list of live, movie or series categories that means a lot of tapping, both to open up a whole kind and to start over. Each kind that has categories should offer a way to allow all of its listed categories, and to clear them all, in one tap.

For each `KidsContentType`, the screen emits a header and then one `PickRow` per category. The row's checked state comes from `Session.kidsAllowedFor(type)`, and its tap calls `Session.toggleKidsAllowed(type, label)`. That single-label toggle is the only way this list changes what is allowed. Allowing forty live categories from nothing therefore takes forty taps, and undoing it takes forty more.

I want two chips under each header, "Allow all" and "Clear", built with `BrowseChip` and `trOr` so that they match the controls the screen package already has. A bulk setter on `Session` would be an alternative, but the toggle is enough if I call it only for labels whose state differs from the wanted one. This keeps the feature on the screen and leaves `Session` as the only holder of the state. The cost is one `toggleKidsAllowed` call per changed label. If each call saves to storage, a long list causes a burst of small writes, which is probably acceptable for a rare settings action but still has to be checked.

The filter before toggling is essential. Suppose the live kind lists News, Sports and Cartoons, and only News is allowed. Today, allowing everything takes one tap on Sports and one on Cartoons. Toggling every label blindly would allow those two but withdraw News. With the filter, "Allow all" toggles only Sports and Cartoons, so all three end up allowed. "Clear" from the starting state toggles only News and leaves nothing allowed. The allowed state is read when the chip is tapped, not captured during composition, so a quick second tap finds nothing left to change, provided that `toggleKidsAllowed` updates `Session` synchronously, as it probably does. `filter` on a list is eager, so the set of labels to change is fixed before the first toggle runs.

Both chips act only on the labels currently listed for their kind. A label that was allowed earlier but is missing from the present catalogue stays as it is, because the parent cannot see it here and should not change it unknowingly. When a kind has no categories, which is also the case while the list is still empty, the chips are left out and only the header shows. Without that guard, "Allow all" would appear selected for an empty list, since every one of zero labels counts as allowed. Otherwise "Allow all" is selected exactly when every listed label is allowed, and "Clear" is never selected because it is a plain action. The category rows keep their keys and their order.

A test should start from a partly allowed kind and check that "Allow all" keeps the labels already allowed, that a second tap changes nothing, and that "Clear" empties the listed labels without touching another kind. It should also check that a kind without categories shows no chips. The new texts use the keys `kd_all` and `kd_none` with English defaults, so translations can probably follow separately.

@@ -75,13 +75,40 @@
         // there.
         KidsContentType.entries.forEach { type ->
             item { GroupHeader(tr(KIDS_HEADERS.getValue(type)), top = 10.dp) }
+            val kindCats = cats.filter { it.first == type }
+            // Nothing to allow or clear for a kind without categories, so it gets no chips.
+            if (kindCats.isNotEmpty()) {
+                item { KidsBulkRow(type, kindCats.map { it.second }) }
+            }
             // The key joins the kind and the label, and it is unique only because of the distinct
             // above; duplicate keys in a lazy list are an error.
-            items(cats.filter { it.first == type }, key = { "${it.first}:${it.second}" }) { (_, label) ->
+            items(kindCats, key = { "${it.first}:${it.second}" }) { (_, label) ->
                 PickRow(label, label in Session.kidsAllowedFor(type), { Session.toggleKidsAllowed(type, label) })
             }
         }
     }
+}
+
+/**
+ * Chips that allow or clear every listed category of one kind at once. "Allow all" shows as
+ * selected while each of [labels] is allowed.
+ */
+@Composable
+private fun KidsBulkRow(type: KidsContentType, labels: List<String>) {
+    val allAllowed = labels.all { it in Session.kidsAllowedFor(type) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BrowseChip(trOr("kd_all", "Allow all"), allAllowed, { setKidsAllowed(type, labels, true) })
+        BrowseChip(trOr("kd_none", "Clear"), false, { setKidsAllowed(type, labels, false) })
+    }
+}
+
+/**
+ * Brings each of [labels] to [allowed]. Session only offers a toggle, so labels already in the
+ * wanted state are skipped; toggling them would flip them the wrong way.
+ */
+private fun setKidsAllowed(type: KidsContentType, labels: List<String>, allowed: Boolean) {
+    labels.filter { (it in Session.kidsAllowedFor(type)) != allowed }
+        .forEach { Session.toggleKidsAllowed(type, it) }
 }
 
 /**
